When an app row is read, the allowed scopes and granted permissions are split on commas, but spaces around the individual entries stay in. A stored value such as "a, b" gives "a" and " b", so an exact comparison with "b" fails without any sign of why. Whoever creates the reader should be able to ask for each entry of both lists to come back without surrounding whitespace. This must be a choice: readers created as they are today keep returning exactly the same arrays, and blank text still gives null either way.

The two list columns, at positions 3 and 4, are handled by the same sequence written out twice. The text is checked for null and for being blank, trimmed as a whole, and split with the pattern "[,]". The trim therefore reaches only the two ends of the complete string. Whitespace next to an inner comma survives the split and becomes part of an entry, and the existing comment on the scopes column says so openly.

With the present lines, the scopes text " a, b " is trimmed to "a, b" and split into "a" and " b", and that array goes into h. A granted permissions text of "x ,y" gives "x " and "y" in i. Anyone testing these arrays for "b" or "x" by equality gets no match, although a person reading the stored text would say the entry is there. Each consumer then has to remember to trim for itself, which is easy to forget because the first entry of a list often looks right.

I don't want to trim unconditionally. The present result is documented as deliberate, and code elsewhere probably compares or joins these arrays as they are, possibly writing them back to the table. Changing the entries for everyone could alter such results quietly. The behaviour has to be opt-in, with the existing way of creating the reader meaning exactly what it means now.

The choice belongs on the constructor. The readRow signature carries an Override annotation, so an extra argument there would not fit the inherited method, and a setter would let two reads from one reader disagree. A final boolean fixed at construction avoids both. The one-argument constructor stays and passes false to a new two-argument one, so existing construction still compiles and selects the old result. Whoever fills the public static instance field can decide which kind of reader it holds; I leave that decision alone.

Both columns need the same rule, and writing the option into each copy would give two places that can drift apart. I move the shared sequence into one private method, splitList, and have both h and i take its result. It first returns null for null or blank text, as both copies do now, then does the same whole-string trim and the same split. Only when the option is on does it go over the pieces and trim each one in place. That is safe because split has just created the array and nobody else holds it.

With the option on, " a, b " gives "a" and "b", and "x ,y" gives "x" and "y". With it off, the results remain "a" and " b", and "x " and "y". The order and number of entries are the same in both modes, which keeps the option easy to describe: it affects whitespace around entries and nothing else.

That leaves the question of empty entries. Today "a,,b" yields "a", an empty string and "b", and I keep that in both modes. For "a, ,b" the middle entry is a single space today and becomes an empty string with the option on. Dropping such entries would be a second rule hidden behind the same switch, and it would also raise the question of what an array with nothing left should become. A text of just "," already splits into an empty array rather than null, and that stays so too.

The comments have to follow the code. The remark about only the whole string being trimmed is now true only for the default, so it moves to the shared method with the option described beside it, and the file's header mentions the choice. A test should read one row holding " a, b " in both list columns through each constructor and compare the full arrays, so that neither column can miss the option. It should also pin null for null and whitespace-only text in both modes, and the empty middle entry for "a, ,b" when trimming is on.

@@ -3,7 +3,7 @@
  * database handle and provides columnIndex, and this subclass supplies the table name, the column
  * list and a log tag. readRow fills fields from fixed column positions, splits two comma-separated
  * text columns into arrays and parses one column as JSON. It returns null for an empty cursor or
- * when any read fails.
+ * when any read fails. A constructor option also trims each piece of the two split columns.
  */
 package store;
 
@@ -19,8 +19,17 @@
 public final class AppInfoDao extends DataObjectDao {
     public static AppInfoDao instance;
 
+    private final boolean trimListEntries;
+
     public AppInfoDao(final SQLiteDatabase sqLiteDatabase) {
+        this(sqLiteDatabase, false);
+    }
+
+    // With trimListEntries set, the entries of both comma-separated columns are read without the
+    // whitespace around them; otherwise they keep it.
+    public AppInfoDao(final SQLiteDatabase sqLiteDatabase, final boolean trimListEntries) {
         super(sqLiteDatabase);
+        this.trimListEntries = trimListEntries;
     }
 
     @Override
@@ -38,6 +47,23 @@
         return "AppInfo";
     }
 
+    private String[] splitList(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            // Null, empty or whitespace-only text gives null rather than an empty array.
+            return null;
+        }
+        // This trims only the whole string, not each piece, so " a, b " becomes "a, b" and splits
+        // into "a" and " b".
+        final String[] entries = text.trim().split("[,]");
+        if (this.trimListEntries) {
+            // A blank piece between commas becomes an empty string and keeps its place.
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final AbstractDataObject readRow(final Cursor cursor) {
         AppInfo appInfo = null;
@@ -53,26 +79,9 @@
                 row.c = cursor.getString(this.columnIndex(cursor, 6));
                 row.d = cursor.getString(this.columnIndex(cursor, 2));
                 final String allowedScopes = cursor.getString(this.columnIndex(cursor, 3));
-                String[] allowedScopeList;
-                if (allowedScopes != null && allowedScopes.trim().length() > 0) {
-                    // Only the whole string is trimmed, not each piece, so " a, b " becomes "a, b"
-                    // and splits into "a" and " b".
-                    allowedScopeList = allowedScopes.trim().split("[,]");
-                }
-                else {
-                    // Null, empty or whitespace-only text stores null rather than an empty array.
-                    allowedScopeList = null;
-                }
-                row.h = allowedScopeList;
+                row.h = this.splitList(allowedScopes);
                 final String grantedPermissions = cursor.getString(this.columnIndex(cursor, 4));
-                String[] grantedPermissionList;
-                if (grantedPermissions != null && grantedPermissions.trim().length() > 0) {
-                    grantedPermissionList = grantedPermissions.trim().split("[,]");
-                }
-                else {
-                    grantedPermissionList = null;
-                }
-                row.i = grantedPermissionList;
+                row.i = this.splitList(grantedPermissions);
                 row.e_4 = cursor.getString(this.columnIndex(cursor, 5));
                 row.f = cursor.getString(this.columnIndex(cursor, 7));
                 row.g = cursor.getString(this.columnIndex(cursor, 8));
